Logging in right after start-up is fragile. If Lua asks for the login page before SDK initialization has finished, the request is dropped. The player only sees a toast and has to ask again. If initialization fails once, every later login request shows the same toast, and nothing ever retries the SDK setup. A quick double request can also open the SDK login screen twice. Login requests made before the SDK is ready should be remembered and carried out once it is. A request after a failed start should try initialization again, and only one login screen should be open at a time.

Today `initSDK` builds an `AppInfo` on the caller's thread and posts `YYGame.getInstance().init` to the UI thread. The init callback sets `_inited` and sends `INITCOMPLETE`. `showLoginPage` checks `_inited` straight away, on whatever thread the Lua call arrives on. If the flag is false, it posts a toast, "还没完成初始化，或者初始化失败", and returns. Nothing is remembered, and nothing reaches Lua. That causes three separate problems, and all three sit in these two methods.

The first is timing. Lua very likely calls `initSDK` and then shows its login flow soon afterwards. SDK initialization finishes asynchronously, so a login request can easily arrive in the window before the callback has fired. Take a first launch where `showLoginPage` is called while init is still running. Under the present lines the player sees the toast, nothing else happens, and they must find and press the login button again. Under the new lines the request is noted. The toast instead says "正在初始化，完成后自动登录". When the init callback reports code 0, it sends `INITCOMPLETE` as before and then opens the login screen itself.

The second is failure. When init returns a non-zero code, the callback sets `_inited = false` and toasts "初始化失败". After that, no code path ever calls `YYGame.getInstance().init` again unless Lua calls `initSDK` a second time. It probably does not, because it never received `INITCOMPLETE`. Every later `showLoginPage` just repeats the toast, so a transient failure becomes permanent until the app restarts. I want a login request that finds the SDK uninitialised and idle to start initialization again, with the login queued behind it.

The third is duplication. The UI runnable checks `_islogin` and otherwise calls `YYGame.getInstance().login`. Two quick requests both see `_islogin` false, because it only becomes true in the success callback. So both call `login` and stack two login screens. A flag that is set when the login screen opens and cleared in its callback stops this.

There is also a quieter issue. `_inited` is written on the UI thread in the init callback and read on the calling thread in `showLoginPage`, with no synchronisation. The callback already shows a `Toast`, which needs a looper, so it probably runs on the UI thread. I therefore intend to move every read and write of the init and login flags onto the UI thread. `showLoginPage` will post one runnable and decide everything inside it. Init will start from code that only ever runs inside a posted runnable. That removes the visibility question instead of adding `volatile` or locks.

To make init restartable, I pull the body of the init call into a private `startInit()`, documented as UI-thread only. `initSDK` keeps its signature and return value and simply posts a runnable that calls it. The four `AppInfo` lines move into `startInit()`, so each attempt builds a fresh `AppInfo` with the same app id, debug flag and landscape orientation. A new `_initing` flag is set before calling the SDK and cleared first thing in the callback. `startInit()` returns early while it is set, so a Lua `initSDK` and a retry triggered by a login request can never run two inits at once. If init is already running, the eventual callback sends the single `INITCOMPLETE`.

Repeated `initSDK` calls need care. Today calling it again after success re-initializes the SDK and, on success, sends `INITCOMPLETE` again. A Lua script could conceivably rely on hearing back every time it calls `initSDK`. So when `startInit()` finds `_inited` already true, it sends `INITCOMPLETE` again and returns without touching the SDK. Lua still gets its answer, and the SDK is not set up twice.

For the queued login I add `_pendingLogin`. In the UI runnable of `showLoginPage`, when `_inited` is false, the flag is set, the new toast is shown and `startInit()` is called. That call either starts init or notices it is already running. On success the init callback clears the flag and calls `showLoginPage(null)`. That posts the normal login path again, and since `_inited` is now true, it proceeds to the login screen. Passing null is safe because `showLoginPage` never reads its argument. On failure the callback clears `_pendingLogin` as well as showing "初始化失败". A stale request therefore does not pop up a login screen much later, after some unrelated init succeeds. The next explicit login request starts the whole cycle again.

I considered a dedicated private login method called from both places. But the existing login callback is deeply indented and carries the payload format Lua parses: `yy#@$sid=...&account=...&channel=...&time=...`. Re-entering through `showLoginPage` keeps that block exactly where and how it is. The only change is to the surrounding control flow. The login-screen guard becomes `} else if (!_loggingIn) {` in place of the bare `} else {`. `_loggingIn` is set just before `YYGame.getInstance().login` and cleared as the first statement of its callback. So it resets for code 0, for the cancel code 10004, and for every other code. After an unrecognised result the player can still try again, even though, as the comment in the login callback already says, such codes send nothing to Lua.

The already-logged-in case keeps its behaviour. If `_inited` and `_islogin` are both true, `enterSNSCenter(null)` opens personal settings exactly as before. The `else` branch that now wraps this code has the same nesting depth as the old `}else {` branch. That only works because the `runOnUiThread` moves up a level. So the closing lines at the end of `showLoginPage` change from closing an `if`/`else` to closing the `run` method and the posted runnable.

An edge case I want to be honest about: if the SDK ever failed to call the login callback at all, `_loggingIn` would stay true and later requests would be silently ignored. The code treats 10004 as cancel, so the SDK probably reports dismissal through the callback. Whether it always does still has to be checked on a device by backing out of the login screen in every way the SDK allows. Likewise, `_pendingLogin` is only acted on inside the init callback. If init never calls back, the login stays queued, which is no worse than today.

The header comment and the field comments need to match. The header currently says `initSDK` must succeed before `showLoginPage` will log in, and that `_inited` and `_islogin` carry the state. The `_inited` comment says `showLoginPage` refuses to log in while it is false. Both become false, so I rewrite them: early requests are held and replayed, a failed init is retried on the next request, and all these flags live on the UI thread. The new fields each get a short comment in the same style.

A test on a device or emulator should pin down several things. Calling `initSDK` and then immediately `showLoginPage` should open exactly one login screen after `INITCOMPLETE`. With init forced to fail, the first login request shows "初始化失败" and the next one triggers a fresh init. Two login requests in quick succession should open one login screen. Calling `initSDK` after a successful init should produce another `INITCOMPLETE` without re-initializing. Cancelling the login should still send `SDKLOGCANCEL` and allow a new attempt. `sendData`, `pay`, `doExit`, `loginOut` and `enterSNSCenter` are untouched, so their results to Lua stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts the YY game SDK to the KyPlatform commands. Each SDK call is posted to the UI thread and
- * reports back to Lua through the activity's callback. initSDK must succeed before showLoginPage
- * will log in. The _inited and _islogin flags carry state from SDK callbacks to later commands,
- * and the personal settings screen also serves as logout.
+ * reports back to Lua through the activity's callback. A showLoginPage that arrives before initSDK
+ * has succeeded is held and carried out when init completes, starting init again if it failed or
+ * never ran. The state flags are read and written on the UI thread and carry state from SDK
+ * callbacks to later commands, and the personal settings screen also serves as logout.
  */
 package org.cocos2dx.lua;
 
@@ -20,9 +21,21 @@
 
 public class YYKyPlatform extends KyPlatform {
 	/**
-	 * Set only by the init callback; showLoginPage refuses to log in while it is false.
+	 * Set only by the init callback; while it is false a login request is queued instead.
 	 */
 	private boolean _inited = false;
+	/**
+	 * True from the call to YYGame.init until its callback arrives, so init never runs twice at once.
+	 */
+	private boolean _initing = false;
+	/**
+	 * True when a login was requested before init finished; a successful init then logs in.
+	 */
+	private boolean _pendingLogin = false;
+	/**
+	 * True while the SDK login screen is open, so a second request does not open another one.
+	 */
+	private boolean _loggingIn = false;
 	private String _appId = "YOUR_YY_APP_ID";
 	
 	private String _serverId = "";
@@ -41,54 +54,84 @@
 	
 	@Override
 	public String initSDK(final String[] v) {
+		// The SDK is set up on the UI thread, where the init and login flags are kept.
+		
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startInit();
+			}
+		});
+		
+		return "";
+	}
+	
+	/**
+	 * Starts SDK initialization unless it has already succeeded or is running. Must run on the UI
+	 * thread. When init has already succeeded, INITCOMPLETE is sent again so a repeated initSDK
+	 * still hears back.
+	 */
+	private void startInit() {
+		if (_inited) {
+			_activity.callback(Cocos2dxActivity.INITCOMPLETE, "");
+			return;
+		}
+		if (_initing) {
+			return;
+		}
+		_initing = true;
+		
 		final AppInfo info = new AppInfo();
 		info.setAppId(_appId);
 		info.setDebug(false);
 		info.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏
 		
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				YYGame.getInstance().init(_activity, info, new YYGameSDKCallback<String>() {
-					@Override
-					public void callback(int code, String data) {
-						if (code == 0) {
-							_inited = true;
-							_activity.callback(Cocos2dxActivity.INITCOMPLETE, "");
-						} else {
-							_inited = false;
-							Toast.makeText(_activity, "初始化失败", Toast.LENGTH_SHORT).show();
-						}
+		YYGame.getInstance().init(_activity, info, new YYGameSDKCallback<String>() {
+			@Override
+			public void callback(int code, String data) {
+				_initing = false;
+				if (code == 0) {
+					_inited = true;
+					_activity.callback(Cocos2dxActivity.INITCOMPLETE, "");
+					// A login requested while init was running goes ahead now.
+					if (_pendingLogin) {
+						_pendingLogin = false;
+						showLoginPage(null);
 					}
-				});
-			}
-		});
-		
-		return "";
+				} else {
+					_inited = false;
+					// A queued login is dropped; the next request starts init again.
+					_pendingLogin = false;
+					Toast.makeText(_activity, "初始化失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
 	public String showLoginPage(final String[] v){
-		if (!_inited) {
-			_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(_activity, "还没完成初始化，或者初始化失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}else {
-			_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!_inited) {
+					// Remember the request; the init callback logs in once the SDK is ready. If
+					// init failed earlier or never started, this starts it again.
+					_pendingLogin = true;
+					Toast.makeText(_activity, "正在初始化，完成后自动登录", Toast.LENGTH_SHORT).show();
+					startInit();
+				} else {
 					// Already logged in, so personal settings opens instead of a second login.
+					// While the SDK login screen is open, further requests are ignored.
 					if (_islogin) {
 						enterSNSCenter(null);
-					} else {
+					} else if (!_loggingIn) {
+						_loggingIn = true;
 						YYGame.getInstance().login(_activity, new YYGameSDKCallback<LoginInfo>()
 							{
 								@Override
 								public void callback(int code, LoginInfo data)
 								{
+									_loggingIn = false;
 									if (code == 0){
 										_islogin = true;
 										
@@ -111,8 +154,8 @@
 					}
 					
 				}
-			});
-		}
+			}
+		});
 		
 		return "";
 	}
